Nearby-POI rows can show the wrong title colour once their holder is reused. A row bound while the compass is inactive keeps whatever grey or highlight its previous occupant left, and an open-hours check started by an earlier bind can still highlight a row that has since been bound again for the same POI. The colour is meant to say whether a place is open, so a leftover one misleads. Rows bound with the compass inactive should show their normal layout colour, and only the check belonging to the latest bind may highlight a title.

The title colour in this holder carries meaning: grey is the starting state while the compass is active, and the main colour says the POI is open at the fragment's creation time. Holders are reused, so whatever bind leaves untouched survives from the previous row. The header comment says visibility is set on every call. The title colour has no such guarantee, and that is where the trouble starts.

The first gap is the missing other half of the isCompassActive condition. When it is true, bind sets lightGreyColor and starts a task. When it is false, bind sets only the title text and says nothing about colour. A freshly inflated row looks right because it still has its layout colour, but a reused one shows the colour of its last occupant.

Take a holder first bound to POI 12 with the compass active, where the check answers open. The title goes grey and then to mainColor. The same holder is then bound to POI 40 with the compass inactive. Under the present lines the text changes and the colour stays at mainColor, so POI 40 looks as if it had been checked and found open. With the new lines that second bind goes to the else branch and the title gets its layout colours back.

The second gap is how a finished check decides whether it may touch the title. It compares the POI id in its result with the holder's current poiId. That rejects a result for POI 12 when the holder shows POI 40, but it cannot tell two binds of the same POI apart. Suppose POI 12 is bound with the compass active, its check is still outstanding, and POI 12 is bound again with the compass inactive. The old result arrives, 12 equals 12, and the title is highlighted on a row that should carry no open state at all.

There is a quieter variant with the compass active both times. The task reads createdAt in the background, so a check already running may have used an earlier value than the one in force at the second bind. If the first answers open and the second answers closed, the first paints mainColor and the second does nothing, because only a highlighted result ever sets a colour. The title then stays highlighted for a closed place. Whether createdAt really changes between binds depends on the fragment and still has to be checked, but the holder should not rely on it being fixed.

For the first gap I need the normal colour, and the safest source is the title view itself. Reading getTextColors in the constructor, right after the view is found, captures it before any bind has had a chance to paint over it. I keep the whole ColorStateList and not a single int, because the layout may define different colours for pressed or selected states and flattening them would introduce a new fault. Choosing some colour from the fragment would be a guess at what the layout says.

For the second gap the holder has to remember the check it started. Each bind first cancels the remembered one, if any, and clears the field; only then does it look at the compass. That order matters, since the bind that starts no check is precisely one where an old check must be silenced. Bind and onPostExecute both run on the main thread, so there is no moment where a cancelled check slips its answer in: once cancel has been called, AsyncTask no longer delivers the result through onPostExecute.

I pass false to cancel. Interrupting the thread could break into the work isOpenAt does with the object from getDao, which is probably a database read, and nothing is gained by it. A check that is already running finishes and its answer is discarded, while one that is still waiting never starts. That second effect is a small bonus when many rows are bound quickly, though correctness of the colour is the reason for doing it.

An alternative would be a counter that goes up on each bind and travels with the result. It would solve the identity problem, but it adds another number to keep in step with poiId and lets outdated checks run for nothing. Checking isCompassActive again in onPostExecute would cover only the compass case and miss the two-binds-of-one-POI case. Holding the task is more direct, and it gives the task a reason to be a named inner class with proper type parameters, which replaces the raw AsyncTask, its array cast and an onPreExecute that only calls its parent.

Inside the task the behaviour I want to preserve is plain. A stopped fragment still yields null in the background and still leaves the title alone on delivery. The result is still a PoiColorResult holding the id and the highlighted flag, and the id comparison stays. Cancellation makes that comparison largely redundant, but it is cheap and agrees with the header comment, which says the check relies on the recorded id. The null test on the boxed id can go, because bind always passes a primitive int.

One case I leave alone on purpose: if the compass is switched off and the row is not bound again, the title keeps its last colour. The holder hears nothing in that situation, so a new bind has to come from outside, probably from the adapter being notified. The adapter only constructs the holder and calls bind, and StickyListFragment reads its latitude and longitude, so none of that use is affected. The header comment does need to change, since it describes a matching POI as the only condition for recolouring.

A test should bind one holder with the compass active, let an open result colour it, bind it again with the compass inactive and expect the layout's colours. A second should bind the same POI twice with the first check held back, release it after the second bind and expect no highlight from it. A third should confirm the ordinary path: one bind with the compass active goes grey, and an open answer still turns the title to mainColor.

@@ -4,10 +4,12 @@
  * reused, so bind sets each view's visibility on every call and records the POI id that the click
  * handler and the background open-hours check both rely on. When the fragment's compass is active,
  * the title starts grey and a background task asks the fragment whether the POI is open at its
- * creation time. The task recolours the title only if the holder still shows that POI.
+ * creation time; otherwise the title gets the colours of its layout. Each bind cancels the check
+ * left over from the bind before it, so only the latest check may recolour the title.
  */
 package com.velbevik.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,10 @@
 	public TextView cityAreaView;
     final NearbyPoiAdapter adapter;
     public TextView favoriteView;
+    // Title colours from the row layout, put back when a row is bound without an open check.
+    private final ColorStateList layoutTitleColors;
+    // The open check started by the last bind, or null when that bind started none.
+    private OpenCheckTask openCheck;
 
     public NearbyPoiViewHolder(NearbyPoiAdapter adapter, View view) {
 		super(view);
@@ -53,6 +59,7 @@
 
         distanceView = (TextView) view.findViewById(R.id.poiDistanceTV);
         titleView = (TextView) view.findViewById(R.id.poiTitleTV);
+        layoutTitleColors = titleView.getTextColors();
         ratingView = ((RatingTextView) view.findViewById(R.id.poiRatingBarRB));
         addressView = (TextView) view.findViewById(R.id.poiAdressTV);
         priceView = ((PriceIconTextView) view.findViewById(R.id.priceRangeIV));
@@ -106,51 +113,22 @@
 		visitedView.setVisibility(visited?0:View.INVISIBLE);
 
 		titleView.setText(title);
+		// A check still outstanding belongs to an earlier bind, so its answer must not reach the
+		// title even when the POI is the same. A running query is left to finish undisturbed.
+		if (openCheck != null) {
+			openCheck.cancel(false);
+			openCheck = null;
+		}
 		if (this.adapter.fragment.isCompassActive()) {
 			// Grey is the starting colour, and the task below may switch it to the main colour
 			// once the open check finishes.
 			titleView.setTextColor(this.adapter.fragment.lightGreyColor);
-			new AsyncTask() {
-				protected final Object doInBackground(Object[] params) {
-					PoiColorResult poiColorResult = null;
-					Integer[] ids = (Integer[]) params;
-					// A stopped fragment yields null, and onPostExecute then leaves the title
-					// grey.
-					if (!NearbyPoiViewHolder.this.adapter.fragment.isStopped()) {
-						PoiColorResult candidate = new PoiColorResult(NearbyPoiViewHolder.this);
-						Integer integer = ids[0];
-						if (integer != null) {
-							candidate.poiId = integer;
-							candidate.highlighted = NearbyPoiViewHolder.this.adapter.fragment
-									.isOpenAt(NearbyPoiViewHolder.this.adapter.fragment.createdAt,
-											NearbyPoiViewHolder.this.adapter.fragment.getDao(),
-											integer.intValue());
-							poiColorResult = candidate;
-						}
-					}
-					return poiColorResult;
-				}
-
-				@Override
-				protected final void onPostExecute(Object result) {
-					PoiColorResult poi = (PoiColorResult) result;
-					super.onPostExecute(poi);
-					if (!NearbyPoiViewHolder.this.adapter.fragment.isStopped()) {
-						// The id check matters because a recycled holder may be rebound to another
-						// POI before the task ends; a result for POI 12 is dropped if the holder
-						// now shows POI 40.
-						if ((poi != null) && (poi.highlighted) &&
-								(poi.poiId == NearbyPoiViewHolder.this.poiId)) {
-							titleView.setTextColor(NearbyPoiViewHolder.this.adapter.fragment.mainColor);
-						}
-					}
-				}
-
-				@Override
-				protected final void onPreExecute() {
-					super.onPreExecute();
-				}
-			}.execute(new Integer[]{ Integer.valueOf(id)});
+			openCheck = new OpenCheckTask();
+			openCheck.execute(id);
+		}
+		else {
+			// A reused row may still be grey or highlighted from an earlier bind.
+			titleView.setTextColor(layoutTitleColors);
 		}
 		// Ratings follow the same showPictures flag as thumbnails, and when it is off the rating
 		// is hidden but still takes space.
@@ -205,4 +183,30 @@
 		}
 
 	}
+
+	// Asks the fragment whether one POI is open and highlights the title if it is.
+	private final class OpenCheckTask extends AsyncTask<Integer, Void, PoiColorResult> {
+		@Override
+		protected final PoiColorResult doInBackground(Integer... ids) {
+			// A stopped fragment yields null, and onPostExecute then leaves the title grey.
+			if (adapter.fragment.isStopped()) {
+				return null;
+			}
+			int id = ids[0];
+			PoiColorResult result = new PoiColorResult(NearbyPoiViewHolder.this);
+			result.poiId = id;
+			result.highlighted = adapter.fragment.isOpenAt(adapter.fragment.createdAt,
+					adapter.fragment.getDao(), id);
+			return result;
+		}
+
+		@Override
+		protected final void onPostExecute(PoiColorResult result) {
+			// The result of a check cancelled by a later bind is never delivered here.
+			if (!adapter.fragment.isStopped() && (result != null) && (result.highlighted)
+					&& (result.poiId == NearbyPoiViewHolder.this.poiId)) {
+				titleView.setTextColor(adapter.fragment.mainColor);
+			}
+		}
+	}
 }
